The forward picker lists every recent conversation, with no way to narrow it down. Someone with many conversations has to scroll until they find the one they want, and a name that has not been fetched yet shows only as the raw id. The picker should accept search text and show only conversations whose name or id contains it, ignoring case. Clearing the text should show the full list again. Conversations whose names have not been loaded yet must still be findable by name once their names arrive. Tapping a filtered row must forward to the conversation shown in that row.

Today the adapter is a thin view over the list the fragment hands it. getCount returns mData.size(), and getItem and getView index mData directly. Each bound row without a cached name shows the id first. If the name and avatar are not in mNameIcos yet, it fires a repository lookup through load. The result lands in show, which caches it and paints the row only if the name view's tag still holds the same id. Nothing in the adapter can hold back part of the list, so the picker always shows everything.

The cause of the missing search is structural, not a bug in one line. The rows always come from the full list, and the only knowledge of names lives in mNameIcos. That cache fills only for rows that have been bound at least once. So a filter cannot just be a view over mData. It needs a second list of matching conversations, and it needs names for conversations that were never on screen.

I give the adapter a public setQuery(CharSequence) the fragment can call from a search box. Users of the screen do not see that name, but the fragment must call it. The query is trimmed and lower-cased with Locale.ROOT. A null or blank query becomes null, and null means no filter. I use null for "no filter" on purpose, so no code path depends on comparing against an empty string. When the query is null, a small rows() helper returns mData itself. The unfiltered case then behaves exactly as it does now: same count, same items, same positions.

When a query is set, rows() returns mShown, a list rebuilt by refilter. A conversation matches if its singleConversationId contains the query. It also matches if its cached NameIco has a non-null name containing the query. Matching on the id as well as the name matters, because the id is what an unloaded row displays. A user typing what they see on screen should find it.

I considered implementing Filterable with an android.widget.Filter. The code itself argues against it. performFiltering runs on a worker thread, and it would read mNameIcos, an ArrayMap that show writes from the subscriber callbacks with no synchronization. The list is small and matching is a substring test, so filtering synchronously on the calling thread is simpler and avoids sharing the map across threads.

Where refilter runs matters. The fragment owns mData and can change it and then call notifyDataSetChanged. A separate mShown would go stale unless it is rebuilt every time. So I override notifyDataSetChanged to call refilter before super. setQuery ends by calling notifyDataSetChanged too. Every path that refreshes the list also recomputes the filter. When the query is null, refilter just clears mShown and returns, so the override costs nothing in the normal case.

The harder part is names for rows that were never bound. If the filter only used what getView had already fetched, searching "alice" would miss Alice whenever her row had not scrolled into view. That row would then never be bound, because it is filtered out. So while a query is active, setQuery calls prefetchNames. It goes through mData and, for every id not yet in mNameIcos, starts the same load the row binding uses, but with null views.

A mPending set keeps a query typed one key at a time from firing the same lookup again on every keystroke. An id is only sent if mPending.add succeeds, and show removes it when the result arrives. I keep this set tied to the prefetch alone. getView still calls load for an uncached id exactly as it does today, so a visible row never waits on a request that was started without its views.

Because prefetches carry no views, load and show must accept null TextView and ImageView arguments, and the load comment says so. In show, after caching and clearing the pending mark, a null name view means the result came from a prefetch. Painting is skipped and notifyDataSetChanged is called instead. That reruns the filter so the new name can match, and it rebinds visible rows, which now draw from the cache. When the views are present, show keeps today's tag comparison and paints only a row still bound to that id. The recycling example in its comment stays true.

An example with two conversations: friend "u1001", whose name resolves to "Alice", and group "g2002", named "Team". Today the picker shows both rows and nothing can narrow them. With the change, setQuery("ALI") stores "ali". If neither name is cached, refilter matches nothing, because neither id contains "ali", and both ids are prefetched. When the user lookup returns "Alice", show caches it and refreshes. Now "alice" contains "ali", mShown holds u1001 alone, and getCount becomes 1. With setQuery("100"), u1001 matches on its id straight away, before any name is known. setQuery(" ") or setQuery(null) goes back to mData and both rows.

Callers keep working. The fragment reads getItem(position) with the position from the click and then looks up getNameIcoArrayMap() by that conversation's id. Because getItem now reads from rows(), the position from a click on a filtered list maps to the conversation actually drawn in that row. Reading from mData would forward to the wrong chat. getItemId still returns the position, and the constructor signature does not change. The live map returned by getNameIcoArrayMap also gains the prefetched entries, which only helps the fragment's lookup.

There are edge cases. If a prefetch fails, show is never called and the id stays in mPending. That conversation is then not asked about again by later queries, but it can still match on its id, and binding its row still issues a normal load. A null cached name is guarded in matches. Conversations added to mData while a query is active are filtered on the next notifyDataSetChanged, but they are only prefetched when setQuery is called again. I accept that, since typing calls it constantly. Each prefetch result triggers its own refresh. That is a burst of cheap rebuilds over a short list, not repeated network work.

A test should pin down several things. A null or blank query leaves getCount equal to the full list and getItem identical to mData at each position. A query matches an id substring regardless of case. A name-only match appears only after the corresponding show call, and that call triggers a refresh. getItem on a filtered list returns the conversation at that filtered position. A second setQuery before results arrive does not start another lookup for an id already pending. A late result for a recycled row still leaves that row untouched.

@@ -3,7 +3,9 @@
  * single id as its name, then asks the repository for the real name and avatar: group info for
  * group conversations, user info for the others. Each result is cached by id in mNameIcos, so
  * later binds draw from the cache without a request. A tag on the name view stops a late result
- * from repainting a recycled row that now shows another conversation.
+ * from repainting a recycled row that now shows another conversation. A search query narrows the
+ * rows to conversations whose name or id contains it; names not fetched yet are requested so that
+ * rows never bound can still match by name.
  */
 package messager.app.im.ui.fragment.conversion.forward.adapter;
 
@@ -22,7 +24,11 @@
 import common.app.im.model.entity.ImGroup;
 import common.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -33,7 +39,8 @@
 import org.telnolor.messenger.chat.XsyImConversation;
 
 /**
- * The recent conversations to forward to. Names and avatars are read once and kept by id.
+ * The recent conversations to forward to, optionally narrowed by a search query. Names and
+ * avatars are read once and kept by id.
  */
 public class ForwardAdapter extends BaseAdapter {
 
@@ -45,6 +52,12 @@
      * here removes entries.
      */
     private final ArrayMap<String, NameIco> mNameIcos = new ArrayMap<>();
+    /** The conversations matching mQuery; read only while a query is set. */
+    private final List<XsyImConversation> mShown = new ArrayList<>();
+    /** Ids whose name is being fetched for filtering, so repeated queries do not ask again. */
+    private final Set<String> mPending = new HashSet<>();
+    /** Lower-cased search text, or null when every conversation is shown. */
+    private String mQuery;
 
     public ForwardAdapter(Context context, List<XsyImConversation> data, ForwardContract.Presenter presenter) {
         mContext = context;
@@ -60,14 +73,72 @@
         return mNameIcos;
     }
 
+    /**
+     * Narrows the list to conversations whose name or id contains the query, ignoring case. A
+     * null or blank query shows every conversation again. Names not fetched yet are requested so
+     * that rows never bound can still match by name once their result arrives.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mQuery != null) {
+            prefetchNames();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so changes the caller makes to the list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (XsyImConversation conversation : mData) {
+            if (matches(conversation.singleConversationId())) {
+                mShown.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(String id) {
+        if (id.toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        NameIco known = mNameIcos.get(id);
+        return known != null && known.name != null
+                && known.name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private void prefetchNames() {
+        for (XsyImConversation conversation : mData) {
+            String id = conversation.singleConversationId();
+            if (!mNameIcos.containsKey(id) && mPending.add(id)) {
+                load(conversation, id, null, null);
+            }
+        }
+    }
+
+    /** The rows on screen: the whole list without a query, the matching ones with it. */
+    private List<XsyImConversation> rows() {
+        return mQuery == null ? mData : mShown;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -80,7 +151,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_contact, parent, false);
         }
-        XsyImConversation conversation = mData.get(position);
+        XsyImConversation conversation = rows().get(position);
         String id = conversation.singleConversationId();
         convertView.findViewById(R.id.im_item_letter).setVisibility(View.GONE);
         ImageView avatar = convertView.findViewById(R.id.im_item_avatar);
@@ -100,7 +171,8 @@
     }
 
     /**
-     * Both branches use the single conversation id; isGroup alone decides which lookup runs.
+     * Both branches use the single conversation id; isGroup alone decides which lookup runs. The
+     * views are null when the lookup only fetches a name for filtering.
      */
     private void load(XsyImConversation conversation, String id, TextView name, ImageView avatar) {
         if (conversation.isGroup()) {
@@ -128,6 +200,12 @@
         // Cached even when the row has moved on, so the next bind of this id draws directly from
         // the cache.
         mNameIcos.put(id, nameIco);
+        mPending.remove(id);
+        if (name == null) {
+            // A fetch for filtering: refilter so the new name can match, and rebind visible rows.
+            notifyDataSetChanged();
+            return;
+        }
         // Example: a row is bound to conversation A and starts a fetch, then is recycled for B, so
         // its tag becomes B. When A's result arrives the tag does not match and the row is left
         // alone, but A is still cached.
